When the body scale has kept readings from weigh-ins made while no phone was connected, the SDK hands them over after connecting. This class ignores them, so those measurements never reach the app and the user loses them. Callers should be able to opt in to receiving these offline readings through the same data callback and JSON format as live ones. Each stored reading should be clearly marked so the app can tell it apart from a measurement taken now. Callers that do not opt in should see exactly the messages they get today.

The connection callback built in doConnect has two data entry points. onReceivedData receives a single QNData for a live measurement, turns its item list into JSON and passes it to mIDeviceCallback.onParseCallback. onReceivedStoreData receives a List of QNData that the scale saved while offline. Its body is only a comment, so every stored reading is dropped on arrival. That is the gap. A user who weighs themselves on the scale without the app open loses that measurement, even though the SDK delivers it as soon as the app connects.

The JSON construction is the real work, and I do not want to duplicate it. It covers the three fixed fields, the item-type switch, the zeroing of type 13 and the swallowed exception. Copying that switch into onReceivedStoreData would create two lists of type-to-key mappings, which would drift apart the first time someone adds a type. I also do not want to lift the whole body into a method on the outer class. That would re-indent about fifty unchanged lines and make the change hard to review.

My approach is to turn the existing body into a private method inside the anonymous QNBleCallback itself, called deliverData(QNData data, boolean stored). onReceivedData shrinks to a call with stored set to false. The old body keeps its indentation and becomes the body of deliverData, because both methods sit at the same level inside the anonymous class. Only the method header changes, and the closing brace of the old onReceivedData now closes deliverData. onReceivedStoreData loops over its list and calls deliverData with true for each entry. The anonymous class can call its own private method, and it already reads outer fields such as mIDeviceCallback, so nothing else has to move.

Marking stored readings matters because the consumer receives plain JSON strings and has no other way to tell them apart. A stored reading looks exactly like a live one, so without a mark the app would log a week-old weight as taken now. I add a single "stored":true key, and only to stored readings. I put it right after the three fixed fields and before any item keys. Live messages carry no new key at all, so their content is byte-for-byte what it is today. The existing comment in the method gives the live example {"deviceType":7,"operationType":2,"bodyFat":1,"weight":60.5,"unit":"kg","bmi":21.3} for items (2, 60.5) and (3, 21.3). Under the new code the live result is unchanged. The same two items arriving through the store give {"deviceType":7,"operationType":2,"bodyFat":1,"stored":true,"weight":60.5,"unit":"kg","bmi":21.3}. I update that comment to show both forms, because otherwise its claim that every reading carries only the three fixed fields plus item keys would be false.

I considered always forwarding stored data and not offering a switch. The problem is that callers written against today's behaviour would suddenly receive a burst of extra messages right after connecting. They might treat each one as a fresh measurement, for example by saving it or by closing a measurement screen. So forwarding is opt-in. A private boolean field reportStoredData defaults to false, and a public setter setReportStoredData lets a caller turn it on. With the default, onReceivedStoreData returns at once, exactly as it effectively does now. The setter follows the existing setDeviceName and setDeviceMac pattern: a plain public method on the class, placed next to them. The one construction site, new YOLSdkInfo(context, mBluetooth) in the manager, compiles unchanged and keeps today's behaviour until someone calls the setter.

The flag is read when stored data arrives, not when the connection is made. Turning it on after connectDevice therefore still takes effect for any store report that comes later. I say so in the setter's javadoc. I do not make the field volatile. None of the other fields touched from SDK callbacks are volatile, such as mIDeviceCallback and callback, and this flag follows the same threading assumptions.

For edge cases, the list may be null, and I return early in that case rather than throw inside an SDK callback. Individual entries could also be null, and I skip them, because deliverData would otherwise fail on data.getAll() inside the try block. Wait: the call is inside the try, so a null entry would be swallowed and still produce a message with only the fixed fields and the stored mark. Skipping the null entry avoids sending that empty reading, which is the better outcome. An empty list produces no messages. Entries go out one message each, in the order the SDK lists them. I note that in a comment so nobody later batches them into an array, which would break the one-reading-per-message shape consumers parse.

The null check on mIDeviceCallback at the end of deliverData now covers stored readings too. The store report may come shortly after onConnected. If the caller has not yet registered a data callback through one of the GATT-style overrides, those readings are discarded just as early live readings are. I extend the comment there to say this, because it is the likeliest surprise for someone enabling the feature.

The class header comment describes where measurements go, so I add a sentence to it. The sentence says offline readings are dropped by default and delivered with the extra key once setReportStoredData(true) has been called. A new javadoc on the field says the same. That keeps the top-level description of the class true.

Nothing else in the class changes. The scan paths, doConnect's user handling, closeBluetoothGatt and parse, which still returns null, are all untouched. The "stored" key is new and appears only in messages a caller has explicitly asked for, so no stored format or server contract that depends on today's messages is affected.

A test should fake the SDK callback in three cases. First, with the flag off, a two-entry store list produces no onParseCallback calls. Second, with the flag on, the same list produces two calls in list order, each with "stored":true and the item keys. Third, a live onReceivedData call produces JSON with no "stored" key, identical to the current output for the same items. A null list and a null entry should both pass without an exception or a message.

@@ -6,7 +6,9 @@
  * separate scan and connects whenever an advertisement's MAC equals the configured deviceMac, so
  * setDeviceMac must be called first. Measurements arrive in the SDK callback and are turned into
  * JSON for the IDeviceCallback most recently stored by any of the GATT-style overrides, which here
- * do nothing but store it.
+ * do nothing but store it. Readings the scale kept while offline are dropped unless
+ * setReportStoredData(true) is called, in which case each one is delivered the same way with an
+ * extra "stored":true key.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -61,6 +63,12 @@
     private IScanCallback mIScanCallback;
     private IDeviceCallback mIDeviceCallback;
     private Context mContext ;
+    /**
+     * When true, measurements the scale stored while no phone was connected are delivered to the
+     * data callback after connecting, one message per stored reading. Off by default, so only live
+     * readings are delivered unless a caller asks for the stored ones.
+     */
+    private boolean reportStoredData = false;
 
     public YOLSdkInfo(Context cx){
         this(cx,null);
@@ -137,15 +145,30 @@
             @Override
             public void onReceivedData(QNBleDevice device, QNData data) {
                 // 收到测量数据
+                deliverData(data, false);
+            }
+
+            /**
+             * Turns one measurement into JSON and hands it to the data callback. Live readings and
+             * readings the scale stored offline share this path; stored ones are marked so the
+             * receiver can tell a reading taken now from one taken earlier.
+             */
+            private void deliverData(QNData data, boolean stored) {
                 JSONObject object = new JSONObject() ;
-                // Every reading carries these three fixed fields, and each item type found in the
-                // switch below adds one key. For items (2, 60.5) and (3, 21.3) the result is
-                // {"deviceType":7,"operationType":2,"bodyFat":1,"weight":60.5,"unit":"kg","bmi":21.3}.
+                // Every reading carries these three fixed fields, a reading from the scale's offline
+                // store also carries "stored":true, and each item type found in the switch below
+                // adds one key. For live items (2, 60.5) and (3, 21.3) the result is
+                // {"deviceType":7,"operationType":2,"bodyFat":1,"weight":60.5,"unit":"kg","bmi":21.3};
+                // the same items from the store give
+                // {"deviceType":7,"operationType":2,"bodyFat":1,"stored":true,"weight":60.5,"unit":"kg","bmi":21.3}.
                 // Types not listed are dropped, and a repeated type overwrites the earlier value.
                 try {
                     object.put("deviceType",7);
                     object.put("operationType",2);
                     object.put("bodyFat",1);
+                    if(stored){
+                        object.put("stored",true);
+                    }
                     List<QNItemData> qnItemData = data.getAll(); //QNData是一个容器，其中包含多个小的测量项
                     if(qnItemData != null){
                         for (QNItemData item : qnItemData) {
@@ -185,7 +208,8 @@
                 }catch (Exception e){
                 }
                 // Any exception above is swallowed, so a partly filled object is still delivered.
-                // If no data callback has been registered, the reading is discarded.
+                // If no data callback has been registered, the reading is discarded; this applies to
+                // stored readings as well, so they are lost if they arrive before registration.
                 if(mIDeviceCallback != null){
                     mIDeviceCallback.onParseCallback(0,object.toString(),true);
                 }
@@ -194,6 +218,16 @@
             @Override
             public void onReceivedStoreData(QNBleDevice device, List<QNData> arrayList) {
                 // 内部可以得到离线存储信息, 这里是一个数组
+                // Stored readings are only forwarded when a caller has asked for them; each entry
+                // goes out as its own message, in the order the SDK lists them.
+                if(!reportStoredData || arrayList == null){
+                    return;
+                }
+                for (QNData storedData : arrayList) {
+                    if(storedData != null){
+                        deliverData(storedData, true);
+                    }
+                }
             }
 
             @Override
@@ -312,6 +346,15 @@
         this.deviceMac = mac;
     }
 
+    /**
+     * Chooses whether readings the scale kept while offline are forwarded to the data callback
+     * after a connection, each marked with "stored":true. Off by default. The setting is read when
+     * the SDK reports stored data, so it also applies to a connection that is already open.
+     */
+    public void setReportStoredData(boolean report){
+        this.reportStoredData = report;
+    }
+
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback scanCallback) {
         this.callback = callback;
